The magazine detail screen can only fetch an issue in the loud way: the loading indicator comes up, and any failure puts a message in front of the reader. That suits the first opening, but not bringing an issue already on screen up to date, for example when the reader returns to it. Let the screen ask for a quiet update of the issue it is showing. No loading indicator and no message should appear, a failed update should leave the present content alone, and an update must never overwrite a different issue opened meanwhile. Ordinary loading stays as it is.

`magazineDetail` is the entry point for showing an issue, and its chain ties every request to the loading indicator. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`, whatever the reason for the call. That is right when the screen is empty. It is heavy-handed when the issue is already there and the screen merely wants newer content.

Failures have the same problem. A result that is not usable ends in `showMessage`, either with the result's own message or with null, and `onError` also passes null to `showMessage`. For a reader who asked for nothing and has a perfectly good issue open, such a message is noise. So I want a second way in that shares the request and the successful delivery but stays silent about everything else.

The smallest interface I can think of is a method without arguments, `refreshMagazineDetail`. The presenter can remember which issue the view last received, so the screen need not hand the id back. I keep it in `mShownRelId`, an `Integer` that is null until something has been delivered. A plain int would need a reserved value, and I do not know which ids are impossible. The method takes no `Context` either, since the shared request has no use for one.

I consider adding a boolean parameter to `magazineDetail` instead. That would either change a public signature or leave two overloads whose difference is a bare true or false at the call site. It would also let a caller quietly load an issue that is not on screen, where a silent failure leaves an empty page with no explanation. Keeping the flag on a private `requestDetail` avoids both, and `magazineDetail` keeps its name and parameters.

Copying the chain into a second method is the other obvious route, and I reject it. The two `subscribeOn` calls, the retry and the lifecycle binding are delicate enough to want in one place. With one chain, the differences come down to the `quiet` flag: whether loading is shown, what the end of the request does, whether a late answer still counts, and whether a failure is reported.

The flag also has to govern the end of a request. If a quiet request called `hideLoading`, it could take down an indicator belonging to an ordinary load that began after it. `finishRequest` therefore only clears `mRefreshing` for a quiet request, and for an ordinary one it lowers `mRunningLoads` and then hides loading as today. Running it from `doFinally` covers completion, failure and disposal alike, so neither marker gets stuck after a failed call.

I raise `mRunningLoads` in `magazineDetail` itself and not in `doOnSubscribe`. The lower `subscribeOn` moves that callback onto the main thread scheduler, so it may run slightly after the method returns, and a refresh asked for in that gap would see nothing running. It is a counter because two ordinary loads can overlap, and a boolean would be cleared by whichever ended first. The fields are plain because I expect the screen to call the presenter on the main thread, where results are also observed.

Take issue 12 on screen and the reader coming back to it. Today the only choice is `magazineDetail(context, 12)`, which gives `showLoading`, the two view handlers and `hideLoading`, or a `showMessage(null)` if the call errors. With the new method, `mShownRelId` is 12, nothing is running, and a successful answer gives only `handleMagazineBase` followed by `handleMagazineSubNews`. If the call errors, the view hears nothing and issue 12 stays as it was.

The race matters more. Suppose a refresh of 12 is under way and the screen calls `magazineDetail(context, 15)`. The counter becomes 1, so an answer for 12 arriving first is dropped. If 15 arrives first, `mShownRelId` becomes 15, and the answer for 12 is dropped because the ids differ. The comparison is between an `Integer` and an int, so it unboxes and compares values. Should 15 fail, 12 is still recorded and a later refresh applies to it.

One narrow case remains: an ordinary load of the same issue starts and finishes entirely while a refresh of it is running. The refresh answer is then still accepted, although it was requested earlier. Both answers describe the issue on screen, so I accept that and spare the class a request number. Disposing the refresh when a load starts would also work, but it means holding on to its subscription, and a check on arrival is enough to protect the view.

A refresh does nothing when no issue has been delivered yet, when an ordinary load is running, or when another refresh is running. In each case there is either nothing to update or an answer already on its way. The id is recorded only after both handlers have been called with a successful result, so a failed first load does not make a later refresh retry an issue the reader never saw. The retry rule is shared, so a refresh gets the same further attempts before it gives up silently.

Tests should pin down that an ordinary load still produces `showLoading`, both handlers in order and `hideLoading`, and still reports failures. For a refresh they should check that loading and messages are never touched on success, on an unsuccessful result or on an error, and that another refresh works after a failed one. The pair 12 and 15 deserves a test in both arrival orders. A refresh before any delivery should never reach the model. The comments on loading and on `onError` also need to say how a refresh differs.

@@ -3,6 +3,8 @@
  * request from the issue id, runs the model call on a background thread and delivers the result on
  * the main thread. Loading is shown when the call is subscribed and hidden when it ends, fails or
  * is disposed. On success the view gets the issue entity first and then its converted news list.
+ * refreshMagazineDetail fetches the issue the view already has once more, without loading and
+ * without messages, and delivers a successful result in the same order.
  * onDestroy drops the injected references after the base presenter's own teardown.
  */
 package net.dravator.mainclient.mvp.presenter.news;
@@ -40,6 +42,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The fields below are only used on the main thread.
+    // Id of the issue the view last received, null until there is one.
+    private Integer mShownRelId;
+    // Number of ordinary loads that have not ended yet.
+    private int mRunningLoads;
+    // True while a quiet refresh is running.
+    private boolean mRefreshing;
 
     @Inject
     public MagazineDetailPresenter(MagazineDetailContract.Model model, MagazineDetailContract.View
@@ -58,6 +67,36 @@
      * 期刊 详情
      */
     public void magazineDetail(Context context, int relId) {
+        // Counted here and not in doOnSubscribe, which may run only after this method returns.
+        mRunningLoads++;
+        requestDetail(relId, false);
+    }
+
+    /**
+     * 期刊 详情 静默刷新
+     * Updates the issue on show. Does nothing if there is none yet or a request is still running.
+     */
+    public void refreshMagazineDetail() {
+        if (mShownRelId == null || mRunningLoads > 0 || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        requestDetail(mShownRelId, true);
+    }
+
+    /**
+     * Ends a request. A quiet one never showed loading, so it must not hide that of another load.
+     */
+    private void finishRequest(boolean quiet) {
+        if (quiet) {
+            mRefreshing = false;
+            return;
+        }
+        mRunningLoads--;
+        mRootView.hideLoading();
+    }
+
+    private void requestDetail(int relId, boolean quiet) {
         ThemeRequestParamter requestParamter = new ThemeRequestParamter(relId);
         requestParamter.setRelid(relId);
         // There are two subscribeOn calls. The upper one puts the model call on the io scheduler.
@@ -67,14 +106,24 @@
         mModel.magazineDetail(requestParamter)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(2, 1))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
+              .doOnSubscribe(disposable -> {
+                  if (!quiet) {
+                      mRootView.showLoading();
+                  }
+              })
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> finishRequest(quiet))
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseResult<SubjectEntity>>(mErrorHandler) {
                   @Override
                   public void onNext(@NonNull final BaseResult<SubjectEntity> result) {
+                      // A refresh is dropped if another load is running or another issue is on
+                      // show by now.
+                      if (quiet && (mRunningLoads > 0 || mShownRelId == null
+                              || mShownRelId != relId)) {
+                          return;
+                      }
                       // Only a successful result with data reaches the view handlers.
                       // convertNewsList gets false and a flag that is true when the request's page
                       // number is 1. Its list replaces the entity's own list before the view sees
@@ -85,6 +134,10 @@
                                           == 1));
                           mRootView.handleMagazineBase(result.getData());
                           mRootView.handleMagazineSubNews(result.getData().getDataNews());
+                          mShownRelId = relId;
+                      } else if (quiet) {
+                          // The view keeps the content it has.
+                          return;
                       } else if (result != null) {
                           mRootView.showMessage(result.getMessage());
                       } else {
@@ -95,8 +148,11 @@
                   @Override
                   public void onError(Throwable e) {
                       // This replaces the subscriber's error path without calling super, so the
-                      // view only gets a null message. hideLoading still runs through doFinally.
-                      mRootView.showMessage(null);
+                      // view only gets a null message, or nothing at all for a quiet refresh.
+                      // finishRequest still runs through doFinally.
+                      if (!quiet) {
+                          mRootView.showMessage(null);
+                      }
                   }
               });
 
